A failed batch delete throws the whole confirmation away. The dialog closes, a generic toast appears, and the user has to reopen the dialog from the batch details screen just to try again. The error text the presenter passes in is discarded. While the request is pending, "no", back and outside taps can still close the dialog, but the result arrives anyway. A late success then tries to show the success dialog over a screen that is already gone. The dialog should stay in control until the request finishes. After a failure it should stay open, explain what failed and offer a retry.

Today the confirmation is a thin wrapper around one presenter call. Pressing yes switches its text to the loading string, disables it and calls deleteBatch with content_id. Success shows the success dialog and eventually finishes the given activity. Failure calls dismiss() and shows a "Something went wrong" toast. The comment on onDeleteFailure says this openly: trying again means opening the dialog again. The file header also promises that "a failure closes this dialog and shows a toast". Whatever behaviour I choose, both of those comments have to change with it.

The first weakness is the failure path. onDeleteFailure receives an error string and ignores it completely. The user sees the same toast whether the network dropped or the server refused, and then loses the dialog. From the batch details screen that means tapping delete again and confirming again, for an action the user has already decided on. Keeping the dialog open, saying what went wrong in it, and turning yes into a retry is the natural fix. The dialog already has a title view that onCreate looks up and never uses, so there is a ready place for the message.

The second weakness is the window while the request is pending. Only yes is disabled. The no button stays live, and the dialog stays cancelable through back and outside touches. If the user closes the dialog mid-request, the presenter still calls back. On success the code still builds a SaveSuccessfulDialog, shows it and later finishes the activity. The user cancelled, so they get a surprise. If the activity is already finishing, showing a new dialog against it is exactly the kind of thing that fails at runtime. On failure the old code called dismiss() on an already closed dialog and toasted, which was harmless. With a retry-capable failure path, though, the callback would be touching views of a dialog nobody sees.

I want one switch for "a request is in flight". It should set the dialog non-cancelable, disable both buttons and show the loading text. The same switch in reverse should restore everything after a failure. So I am adding a small setBusy(boolean) helper. Next to it goes a startDelete() that resets the title and calls the presenter, so the yes listener and any later retry go through the same steps. Dialog.setCancelable(false) blocks both back and outside touches, because outside cancellation is only honoured while the dialog is cancelable. Turning it back on with setCancelable(true) restores the previous outside-touch behaviour unchanged. Disabling no mirrors this for the explicit button, and its comment is updated to say it only works when no request is pending.

To reach the views from the callbacks, title, no and yes become fields instead of locals in onCreate. I am also storing the title's initial text as defaultTitle, so a retry can put the layout's own wording back before the next attempt instead of leaving the old error visible. I am not hard-coding a new confirmation text, because the layout already decides what the question says.

For the failure message I use the presenter's string when there is one and a fixed sentence otherwise. TextUtils.isEmpty covers both null and "", which is why android.text.TextUtils becomes a new import. I keep the existing "Something went wrong" toast unchanged, so the feedback users already know still appears. The yes button text becomes "Retry", a literal in the same style as the "Batch Deleted" and toast strings already in this file. I could add a string resource, but the dialog's other user-facing texts outside the yes/loading pair are literals too. Using one here keeps the change to this file.

Here is an example with content_id 12 and a failure whose error is "timeout". Under the present lines the dialog is dismissed, the toast shows, and nothing else remains on screen. Under the new lines the toast still shows. The dialog stays up with the title "Could not delete the batch: timeout", and yes reads "Retry" and is enabled. No is enabled again and the dialog can be cancelled again. With a null error the title reads "Could not delete the batch. Please try again." Pressing Retry puts defaultTitle back, locks the dialog and sends the same content_id again.

For the success path I add a guard before the existing success handling. If the activity is already finishing, there is nothing to show and nothing to finish, so the method returns. If this dialog is somehow no longer showing, the batch is still gone, and leaving a details screen for a deleted batch open is wrong. In that case it finishes the activity directly without putting up the success dialog. Otherwise the existing flow runs untouched: the success dialog, the one-second auto-close runnable, the dismiss listener that cancels the runnable, dismisses this dialog and finishes the activity. The comment about the non-null body stays true. I keep the null check instead of turning it into a failure branch, because the comment states the presenter never reports success without a body.

onDeleteFailure gets the matching guard. The toast comes first and always appears. If the dialog is not showing or the activity is finishing, the method stops there, because updating views of a closed dialog serves no purpose. Otherwise it unlocks the dialog and fills in the retry state. The order changes slightly from before, toast first instead of dismiss first, but the user-visible result in the closed case is the same single toast.

I considered re-enabling yes on failure with no other change, which the existing comment almost invites. Without the message, though, the user would see the button become enabled again while still showing the loading text, with no explanation. Without locking cancellation, the stale-callback problem would remain. Finishing the activity from the failure path is the other obvious option, and it is clearly wrong: the batch still exists.

Nothing that callers rely on changes. The constructor signature is the same, so BatchDetails keeps building the dialog with its own context, batch_id and itself as the activity. The class still implements DeleteBatchInterface with the same two methods, and the fields keep their names. The new members are package-visible fields and private helpers.

A test should pin down these behaviours. After a failure the dialog is still showing, is cancelable, has both buttons enabled, and reads "Retry" with the error in the title. A null or empty error gives the fixed sentence. During a request the dialog is not cancelable and no is disabled. A success arriving after the dialog has closed finishes the activity without creating a success dialog. A success arriving while the activity is already finishing does nothing. The existing auto-close after 1000 ms should still dismiss both dialogs and finish the activity.

@@ -2,7 +2,8 @@
  * Confirmation dialog that deletes one batch through BatchPresenter. Pressing yes shows a loading
  * label, disables the button and sends the request. A successful delete shows a success dialog
  * that closes after a second or when the user closes it; either way this dialog closes and the
- * given activity finishes. A failure closes this dialog and shows a toast.
+ * given activity finishes. While the request is pending the dialog cannot be closed. A failure
+ * shows a toast and keeps this dialog open with the reason in the title and yes offering a retry.
  */
 package com.alsavia.myadmin.Institute.Batch;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,11 @@
      * The activity that is finished after a successful delete.
      */
     Activity activity;
+    TextView title, no, yes;
+    /**
+     * The title text from the layout, put back when a new attempt starts after a failure.
+     */
+    CharSequence defaultTitle;
 
     public DeleteBatchDialog(Context context, int content_id,Activity activity) {
         super(context);
@@ -44,9 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delete_dialog);
-        TextView title = findViewById(R.id.title),
-                no = findViewById(R.id.no),
-                yes = findViewById(R.id.yes);
+        title = findViewById(R.id.title);
+        no = findViewById(R.id.no);
+        yes = findViewById(R.id.yes);
+        defaultTitle = title.getText();
 
         yes.setText(context.getResources().getString(R.string.yes));
 
@@ -55,17 +63,15 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yes.setText(context.getResources().getString(R.string.loading));
-                // Disabling yes stops a second delete request while the first is still pending.
-                yes.setEnabled(false);
-                batchPresenter.deleteBatch(DeleteBatchDialog.this,content_id);
+                startDelete();
             }
         });
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the dialog without sending any request.
+                // Closes the dialog without sending any request. Only reachable while no request
+                // is pending, since no is disabled during one.
                 dismiss();
             }
         });
@@ -73,8 +79,34 @@
 
 
 
+    private void startDelete() {
+        title.setText(defaultTitle);
+        setBusy(true);
+        batchPresenter.deleteBatch(DeleteBatchDialog.this,content_id);
+    }
+
+    private void setBusy(boolean busy) {
+        // Back and outside touches are ignored while the request is pending, so its result
+        // always finds this dialog still open.
+        setCancelable(!busy);
+        no.setEnabled(!busy);
+        // Disabling yes stops a second delete request while the first is still pending.
+        yes.setEnabled(!busy);
+        if (busy) {
+            yes.setText(context.getResources().getString(R.string.loading));
+        }
+    }
+
     @Override
     public void onDeleteSuccess(CreateExamResponse createExamResponse) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!isShowing()) {
+            // The batch is gone, so its screen should not stay open even without the success dialog.
+            activity.finish();
+            return;
+        }
         // The presenter only reports success with a non-null body, so this check passes on every
         // successful delete.
         if(createExamResponse!=null)
@@ -114,9 +146,17 @@
 
     @Override
     public void onDeleteFailure(String error) {
-        // Closes the dialog rather than re-enabling yes, so trying again means opening the dialog
-        // again.
-        dismiss();
         Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+        if (!isShowing() || activity.isFinishing()) {
+            return;
+        }
+        // Keeps the dialog open so the user can try again straight away.
+        setBusy(false);
+        yes.setText("Retry");
+        if (TextUtils.isEmpty(error)) {
+            title.setText("Could not delete the batch. Please try again.");
+        } else {
+            title.setText("Could not delete the batch: " + error);
+        }
     }
 }
